Submitting the login form with an empty email or password currently does nothing at all: no request goes out and the user gets no hint why. Please make the form show what is missing. Each empty field should be visibly called out, and the first one in form order should take focus with the keyboard requested for it, so the user can carry on typing. This should hold for every way of submitting, including Enter on a hardware keyboard, where one key press should count as one submit. A fully filled form must still log in as before.

`attemptLogin()` reads both fields and calls `viewModel.attemptLogin(email, password)` only if neither string is empty. There is no `else` branch, and the comment above the condition openly calls the other case a silent no-op. From the user's side, the sign-in button looks broken: it accepts the tap, and nothing changes on the screen.

The screen already knows everything it needs to help. At the point where it decides not to send a request, it holds both strings and can reach both views through `binding`. What is missing is only that the decision records which field was empty. So I want to replace the combined condition with a list of the empty fields in form order, email first and then password. An empty list means the login goes ahead, and anything else means the user is prompted.

The obvious alternative is an error text under each field. That needs wording, which means new translated string resources, and a hard-coded English message would be worse than none. `showError` takes a throwable from a failed login, so using it here would mean inventing an exception for something that never reached the server. Disabling the button until both fields are filled is another option, but it still does not explain itself, and it would not cover the keyboard or the retry after the terms are accepted. A short shake of each empty field, together with a focus move, needs no text and works from every path that reaches `attemptLogin()`.

Take `user@example.com` with an empty password and a tap on the button. Today `password.isNotEmpty()` is false, the whole condition is false, and the function returns without any effect. With the new code the list contains only `binding.password`, so that field shakes and takes focus, and the keyboard is requested for it. The view model is still not called. If both fields are empty, both shake, but only the email field takes focus. If both are filled, the list is empty and the view model gets the same two strings as before.

Moving focus raises a problem with the hardware Enter key. `TextView` calls the editor action listener with `IME_NULL` when Enter goes down, and if the listener returns true, it calls it again when the key comes up. The present listener ignores the event argument, so one Enter press runs `attemptLogin()` twice. With empty fields that is harmless today, but with a filled form it asks the view model to log in twice.

It stops being harmless once the prompt moves focus. Suppose the password is `secret`, the email is empty, and the user presses Enter in the password field. If the prompt ran on key down, focus would jump to the email field while the key is still held. The key up would then be delivered to the email field, and a single-line text field reacts to that by advancing focus to the next view. The user would probably end up back in the password field, which is exactly the wrong place.

The fix is to read the event and submit only if it is not a key down. The listener still returns true for the key down, which is what makes the platform deliver the key up to the same listener. For an action sent by the on-screen keyboard the event is null, so `event?.action` is null as well, the comparison with `KeyEvent.ACTION_DOWN` is unequal, and the submit happens at once. The visible difference is that a hardware Enter now submits once, on release, instead of twice. Holding the key no longer submits repeatedly either.

I post the keyboard request to the field instead of making it directly after `requestFocus()`, so that the focus change has settled first. `SHOW_IMPLICIT` is the right flag because this is a suggestion and not an explicit demand from the user, and the system may still decline it, for example with a hardware keyboard attached. The focus move does not depend on the keyboard appearing, so the prompt remains useful in that case.

For the shake, an `ObjectAnimator` on `View.TRANSLATION_X` moves the field without triggering layout. The distance is 8 dp multiplied by the display density, so 16 pixels at density 2. The values start and end at `0f`, which puts the field back in its place. Someone can tap the button again within the 300 milliseconds the shake lasts, so I turn on `setAutoCancel`, which makes a new shake stop the one still running on the same field. If the user has switched animations off in the system settings, the movement is effectively skipped and the focus move carries the message alone.

The retry after accepting the terms also goes through `attemptLogin()`. It reads the fields at the moment the acceptance call emits, so a field that is empty by then used to end the retry silently and now leads to the prompt. That seems right to me, because the user has just come back and expects something to happen. The comment in `onActivityResult` should say so, and the description at the top should mention the prompt as well.

I keep the definition of empty exactly as it is. A single space in the email field still counts as filled and is still sent, because trimming or checking the format would change which logins reach the server, and that is a separate decision. Nothing outside the screen has to change: the messaging service only refers to `LoginActivity` by its class, and the new functions and constants are private.

Tests should pin down four cases for the button: each field empty alone, both empty, and both filled. The first three must never call the view model and must leave focus on the first empty field, while the last must call it exactly once with the typed strings. For the keyboard, a key down followed by a key up with `IME_NULL` should give exactly one login call on a filled form. The same pair with an empty email should leave focus on the email field.

@@ -4,13 +4,19 @@
  * the default config, then requests a session check whose answer arrives through sessionValid. A
  * valid session and a successful loginResult both end in loadLaunchpad, and a failed login shows
  * its error. An OK request-code-1 result records acceptance for the typed email and then retries
- * the login.
+ * the login. Submitting with an empty field sends no request: every empty field shakes and the
+ * first one takes focus.
  */
 package com.taldavel.android.oxygen.login.ui
 
+import android.animation.ObjectAnimator
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.taldavel.android.oxygen.core.data.Result
 import com.taldavel.android.oxygen.core.ext.nonNullObserve
 import com.taldavel.android.oxygen.core.ext.setBackground
@@ -28,6 +34,11 @@
 
     private val binding by lazy { ActivityLoginBinding.inflate(layoutInflater) }
 
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 8
+        const val SHAKE_DURATION_MS = 300L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -40,13 +51,18 @@
 
     private fun initializeUi() {
         setLoginViews()
-        binding.password.setOnEditorActionListener { _, id, _ ->
+        binding.password.setOnEditorActionListener { _, id, event ->
             return@setOnEditorActionListener when (id) {
                 // The R.id.login action and IME_NULL, as sent for a plain Enter key, both submit.
                 // Returning true consumes the event, while false leaves other actions to their
                 // default handling.
                 R.id.login, EditorInfo.IME_NULL -> {
-                    attemptLogin()
+                    // A hardware Enter arrives here on press and again on release. Only the
+                    // release submits: if the press moved focus to an empty field, that field
+                    // would receive the release and pass focus on. Other actions have no event.
+                    if (event?.action != KeyEvent.ACTION_DOWN) {
+                        attemptLogin()
+                    }
                     true
                 }
                 else -> false
@@ -90,10 +106,43 @@
     private fun attemptLogin() {
         val email = binding.email.text.toString()
         val password = binding.password.text.toString()
-        // An empty email or password makes this a silent no-op: no request is sent and no error is
-        // shown.
-        if (email.isNotEmpty() && password.isNotEmpty()) {
+        // No request is sent while a field is empty. The user is pointed to what is missing instead.
+        val emptyFields: List<View> = listOfNotNull(
+            binding.email.takeIf { email.isEmpty() },
+            binding.password.takeIf { password.isEmpty() }
+        )
+        if (emptyFields.isEmpty()) {
             viewModel.attemptLogin(email, password)
+        } else {
+            promptForEmptyFields(emptyFields)
+        }
+    }
+
+    /**
+     * Shakes all [emptyFields] and focuses the first. The list must be in form order and hold at
+     * least one field.
+     */
+    private fun promptForEmptyFields(emptyFields: List<View>) {
+        emptyFields.forEach { shakeField(it) }
+        val firstEmptyField = emptyFields.first()
+        firstEmptyField.requestFocus()
+        // Posted so that the focus change has settled before the keyboard is requested.
+        firstEmptyField.post {
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(firstEmptyField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun shakeField(field: View) {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            field, View.TRANSLATION_X, 0f, -distance, distance, -distance, distance, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            // A repeated submit replaces a shake that is still running on the same field.
+            setAutoCancel(true)
+            start()
         }
     }
 
@@ -107,8 +156,8 @@
             1 -> {
                 if (resultCode == RESULT_OK) {
                     // Acceptance is recorded against the email in the field, then the login is
-                    // retried with the current field contents once the call emits. A non-OK result
-                    // does nothing.
+                    // retried with the current field contents once the call emits. A field that is
+                    // empty by then is prompted for. A non-OK result does nothing.
                     viewModel.addTermsAndConditionsAcceptance(getLoginUserId()).nonNullObserve(this) {
                         attemptLogin()
                     }
